When a scanned ticket is rejected, the scanner screen shows the server's message and then closes. Staff checking tickets at the door then have to reopen the scanner from the menu for every bad ticket. After a rejection, the scanner should reopen right away so the next ticket can be read. Cancelling the scanner should still leave the screen as it does today.

The scanner intent is built and launched inline in `onCreate`. The request code is `SCAN_REQUEST`, and the catch closes the screen if no scanner app is installed. `onActivityResult` posts the scanned `booking_no` to the server. If the scan did not come back `RESULT_OK` with data, it calls `finish()`. On success, `onSuccess` opens the booking and finishes. `onFailure` shows a toast and finishes. So the only way to scan a second ticket is to leave and reopen the screen, even though a rejected ticket is the moment staff most likely want to try the next one. The class comment says the same: "Any other outcome closes the screen".

The launch code is tied to `onCreate`, so nothing can trigger a new scan. I want to move the intent construction and the `ActivityNotFoundException` handling into a small `startScan()` method. `onCreate` then calls it, and `onFailure` calls it after the toast instead of finishing. Results still come back through `onActivityResult` with `SCAN_REQUEST`, so the verify-and-open flow needs no changes. A cancelled scan still reaches the existing `else { finish(); }`, so the user keeps a simple way out. I also considered a confirmation dialog asking whether to scan again. That would need a new dialog import and an extra tap at the door. Reopening the scanner directly is lighter, and cancelling it already gives the "no" answer.

On success nothing changes: the booking screen still opens with "EventID" and "Screen" = "QR", and this screen finishes. Since a failure no longer closes the screen, I clear `statusTextView` before relaunching, so the rejected booking number is not left behind. `onFailure` probably also receives network or server errors, not just unknown tickets. Offering a new scan there is still reasonable, because the user can cancel out. The no-internet branch shows `noInternetAlertDialog()` without finishing, and I leave it as it is. `startScan()` keeps the catch that toasts and finishes, so if the scanner app somehow vanished between scans, the screen still closes cleanly. Both the class comment and the comment on `onFailure` say failures close the screen, so both must change.

Take an unknown booking, say "B123". Today the server's message appears as a toast and the activity closes. With the change, the same toast appears, the status text is cleared and the scanner opens again. If that second scan is cancelled, `resultCode` is not `RESULT_OK`, so `finish()` runs exactly as before. A valid booking behaves the same in both versions: the booking screen opens and this one closes.

A test should check that after `onFailure` the activity is not finishing and a scan intent with action "com.google.zxing.client.android.SCAN" has been started for `SCAN_REQUEST`. It should also check that a later cancelled result finishes the activity. The existing check that the scanner screen can be reached needs no changes.

@@ -17,7 +17,8 @@
 
 /**
  * Ticket scanner. It reads a ticket's QR code through the barcode-scanner app, has the server
- * verify the booking number read, and opens that booking. Any other outcome closes the screen.
+ * verify the booking number read, and opens that booking. A rejected ticket reopens the scanner
+ * for the next one; cancelling the scanner closes the screen.
  */
 public class QrcodeScreen extends BaseActivity implements ServerListener {
 
@@ -37,8 +38,13 @@
         setActionBarTitle("Scan Ticket");
         statusTextView = findViewById(R.id.statusTextView);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
+        startScan();
+    }
 
-        // The scanner app returns the text it read as the "SCAN_RESULT" extra.
+    /**
+     * Opens the scanner app. It returns the text it read as the "SCAN_RESULT" extra.
+     */
+    void startScan() {
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
@@ -85,12 +91,15 @@
     }
 
     /**
-     * An unknown ticket arrives here with the server's message, which is shown before closing.
+     * An unknown ticket arrives here with the server's message, which is shown before the
+     * scanner opens again for the next ticket.
      */
     @Override
     public void onFailure(String failureResponse, RequestID requestID) {
         hideProgressDialog();
         toast(failureResponse);
-        finish();
+        // Cancelling the new scan closes the screen in onActivityResult.
+        statusTextView.setText("");
+        startScan();
     }
 }
